The cell matrix display fails silently in several ways, and nothing records why. If the running capsule holds something other than a cell matrix under the cell's name, the view quietly falls back to the initial values as if nothing were running. A zero cell size or an empty palette turns clicks into nonsense coordinates or NaN values. Initial values and sim agents that fall outside the grid simply never appear. I want these conditions reported through the standard logger, with repeated warnings kept in check, so problems with the matrix view can be traced without changing what it draws.

The driver has one job: draw a matrix, either as it runs or as its initial values, and turn clicks into new initial values. Almost every step has a fallback that hides a problem. `running()` asks the current capsule for the component named after the cell. It returns the matrix only if the component is an `RtCellMatrix`. Otherwise it returns null, and that null means the same thing as "no build at all". `dump` and `takeSnapShot` then read the initial values. So a name clash, or a component of the wrong type under the cell's name, looks like a matrix that never started. That is the most confusing case and the first one to report.

I report it where the decision is made, inside `running()`. I look up the component once and keep it in a local. When it is not a cell matrix, I log its class name, or "nothing" when it is absent. `dump` probably runs on every step of the run manager, so a warning on every call would flood the log. I keep the last reported class name in a field. I warn again only when that name changes, and I clear it once a real matrix is found. When there is no capsule at all, nothing is logged. That is the normal design-time state and stays silent. The return values are the same as today's: the matrix when it is one, null otherwise.

The click handler has two weak points. It divides by `props.getCellSize() * mag`. If that size is zero, `event.getY() / size` is infinite and the cast to int gives `Integer.MAX_VALUE`, so the click records a value at a cell far outside the grid. It also computes `(old + 1) % getPalette().size()`. With an empty palette that is a double modulo zero, which yields NaN, and NaN is stored as the initial value. I keep both computations exactly as they are and log a warning when either condition holds. I also log at fine level the cell and value each click sets, and the undo a double click performs on a built matrix. That makes the "first click is taken back" rule traceable. To log the new value I compute it once into a local before building the `VCoord`. The value is unchanged: with a three-colour palette and an empty cell, `old` is 0.0 and the new value is 1.0 before and after.

In `dump`, a zero cell size or zero rows or columns gives a zero-sized canvas, and the matrix just vanishes. I warn about that once and keep quiet until the condition clears, using a boolean field, for the same flooding reason as above. When a running matrix is used, its `rowDim` and `colDim` win over the cell properties. A mismatch between the two is legitimate, since the editor pane can change properties while a build exists, but it is worth a fine-level note. So I log it at fine level only.

The drawing loops are the other blind spot. The canvas is sized to exactly `rows` by `cols` cells. An initial value with a row or column outside that range is painted off the canvas and never seen. Resizing through the editor pane can easily leave such values behind. Sim agents whose x or y lie outside the grid are drawn off the canvas in the same way. I count both cases while the loops run and log one line per draw with the count, at fine level, since this can repeat every step. The drawing calls themselves stay identical and in the same order.

For agents I treat x in the range 0 to `cols` and y in the range 0 to `rows` as inside, inclusive at the far edge. The drawing multiplies x and y by the cell size and centres the shape there. An agent exactly on the far edge is still half visible, so it is not counted. Initial values use the cell test instead: row from 0 to `rows - 1`, column from 0 to `cols - 1`.

`takeSnapShot` is what the editor pane keeps as its snapshot. Whether that snapshot came from the running matrix or from the initial values is exactly the question one asks when a restore looks wrong. So I log at fine level which source was used and how many values it holds. The returned lists are unchanged.

Two tooltip conditions are also silent. `setToolTip` replaces the canvas's mouse-moved handler every time it is called, so a second caller quietly wins over the first. A fine-level line notes the replacement when a factory was already set. `setToolTipOn` can be switched on before any tip text exists. `setRunManager` does this with the application's tooltip setting. In that case nothing gets installed, and a fine-level line says so.

I use `java.util.logging` rather than anything new. It is in the standard library, and the file uses no logging yet. The logger is a private static field named after the class, so it can be tuned per class. Messages use the supplier overloads, so string building costs nothing when fine logging is off. That matters in `dump`.

A second option the code suggests is to fix the conditions instead of reporting them. That would mean clamping clicks to the grid, skipping NaN values, or dropping out-of-grid initials. It would change what callers see: `RtCellMatrix` reads `getInitials()` directly to seed its values, and the editor pane relies on `clear` and `takeSnapShot`. I leave behaviour alone and only make it observable.

Lambdas need effectively final locals. `row`, `col`, `size`, `rows`, `cols` and the new value are each assigned once. The outside counters change during their loops, so I copy each into a final local before logging. The capsule lookup in `running()` now happens once instead of twice. That assumes `getComponent` has no side effects, which is probably so for a name lookup.

Example, palette with three colours: clicking cell (2, 1) when it holds 2.0 stores 0.0 today and after. The only difference is a fine log line "… cell (2, 1) set to 0.0". With an empty palette the same click stores NaN in both versions, and the new version also logs a warning naming the empty palette.

A second example: the capsule holds a plain component, not a matrix, under the cell's name. Today `dump` draws the initial values with no hint. Now one warning names that class. Later draws stay silent until the component changes.

A test should pin down four things. The stored values from clicks must be unchanged, including the NaN case. `running()` must still return null for a foreign component and warn only once across repeated `dump` calls. The empty-canvas warning must fire once and fire again after the size recovers and breaks again. And the counts of out-of-grid initials must match the values given.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.event.Event;
@@ -49,6 +50,12 @@
 	private boolean tipped = false;
 	private boolean toolTipOn = false;
 
+	private static final Logger LOG = Logger.getLogger(CellDriver.class.getName());
+	/** Class name last reported as standing in the capsule under the cell's name, to warn only once per change. */
+	private String reportedForeign = null;
+	/** Whether an empty canvas has been reported and not yet recovered from. */
+	private boolean warnedEmpty = false;
+
 	public CellDriver(DCell cell, Canvas canvas, Region node, ZoomViewer viewer) {
 		this.cell = cell;
 		this.canvas = canvas;
@@ -59,16 +66,27 @@
 			// the second click of a double click on a built matrix opens its zoom viewer (DCell),
 			// and the first click is taken back
 			if (event.getClickCount() == 2 && node != null && cell.getMainApp().getBuildManager().currentCapsule() != null) {
+				LOG.fine(() -> "Double click on built cell matrix " + cell.getName() + ": first click taken back, "
+						+ beforeClick.size() + " initial values restored");
 				initials.clear();
 				initials.addAll(beforeClick);
 				return;
 			}
 			beforeClick = List.copyOf(initials);
 			double size = props.getCellSize() * mag;
+			if (!(size > 0))
+				LOG.warning(() -> "Cell matrix " + cell.getName() + " has cell size " + size
+						+ "; the click cannot be placed on a cell");
 			int row = (int) (event.getY() / size), col = (int) (event.getX() / size);
+			int colors = getPalette().size();
+			if (colors == 0)
+				LOG.warning(() -> "Cell matrix " + cell.getName() + " has an empty palette; cell (" + row + ", " + col
+						+ ") gets no valid colour value");
 			Double old = getInitials().stream().filter(v -> v.row == row && v.col == col).map(v -> v.value).findFirst().orElse(0.0);
 			initials.removeIf(v -> v.row == row && v.col == col);
-			initials.add(new VCoord(row, col, (old + 1) % getPalette().size()));
+			double next = (old + 1) % colors;
+			initials.add(new VCoord(row, col, next));
+			LOG.fine(() -> "Click on cell matrix " + cell.getName() + ": cell (" + row + ", " + col + ") set to " + next);
 			dump();
 		});
 	}
@@ -83,6 +101,8 @@
 	 * Shows over the cell under the mouse the text the factory gives for its row and column.
 	 */
 	public void setToolTip(BiFunction<Integer, Integer, String> tipFactory) {
+		if (tipped)
+			LOG.fine(() -> "Tooltip text of cell matrix " + cell.getName() + " replaced by a new factory");
 		tipped = true;
 		setToolTipOn(toolTipOn);
 		canvas.setOnMouseMoved(event -> {
@@ -131,8 +151,20 @@
 
 	private RtCellMatrix running() {
 		RCapsule running = cell.getMainApp().getBuildManager().currentCapsule();
-		return running != null && running.getComponent(cell.getName()) instanceof RtCellMatrix
-				? (RtCellMatrix) running.getComponent(cell.getName()) : null;
+		if (running == null)
+			return null;
+		Object comp = running.getComponent(cell.getName());
+		if (comp instanceof RtCellMatrix) {
+			reportedForeign = null;
+			return (RtCellMatrix) comp;
+		}
+		String found = comp == null ? "nothing" : comp.getClass().getName();
+		if (!found.equals(reportedForeign)) {
+			reportedForeign = found;
+			LOG.warning(() -> "Running capsule holds " + found + " under the name " + cell.getName()
+					+ " instead of a cell matrix; the initial values are shown");
+		}
+		return null;
 	}
 
 	/**
@@ -140,12 +172,15 @@
 	 */
 	public List<VCoord> takeSnapShot() {
 		RtCellMatrix matrix = running();
-		if (matrix == null)
+		if (matrix == null) {
+			LOG.fine(() -> "Snapshot of cell matrix " + cell.getName() + " takes its " + initials.size() + " initial values");
 			return new ArrayList<>(initials);
+		}
 		ArrayList<VCoord> shot = new ArrayList<>();
 		for (int row = 0; row < matrix.rowDim(); row++)
 			for (int col = 0; col < matrix.colDim(); col++)
 				shot.add(new VCoord(row, col, matrix.get(row, col)));
+		LOG.fine(() -> "Snapshot of cell matrix " + cell.getName() + " takes " + shot.size() + " running values");
 		return shot;
 	}
 
@@ -155,6 +190,17 @@
 		double size = props.getCellSize() * mag;
 		int rows = matrix != null ? matrix.rowDim() : props.getRows().intValue();
 		int cols = matrix != null ? matrix.colDim() : props.getCols().intValue();
+		if (!(size > 0) || rows <= 0 || cols <= 0) {
+			if (!warnedEmpty)
+				LOG.warning(() -> "Cell matrix " + cell.getName() + " draws on an empty canvas: " + rows + " rows, "
+						+ cols + " columns, cell size " + size);
+			warnedEmpty = true;
+		} else {
+			warnedEmpty = false;
+			if (matrix != null && (rows != props.getRows().intValue() || cols != props.getCols().intValue()))
+				LOG.fine(() -> "Running cell matrix " + cell.getName() + " is " + rows + " x " + cols
+						+ " while its properties give " + props.getRows().intValue() + " x " + props.getCols().intValue());
+		}
 		canvas.setWidth(cols * size);
 		canvas.setHeight(rows * size);
 		GraphicsContext g = canvas.getGraphicsContext2D();
@@ -168,8 +214,11 @@
 							.deriveColor(0, 1, brightness.getOrDefault(new ICoord(row, col), 1.0), 1));
 					g.fillRect(col * size, row * size, size, size);
 				}
-		if (matrix instanceof RtSimWorld)
+		if (matrix instanceof RtSimWorld) {
+			int outside = 0;
 			for (MAgent agent : ((RtSimWorld) matrix).agents().getCarrier()) {
+				if (agent.getX() < 0 || agent.getX() > cols || agent.getY() < 0 || agent.getY() > rows)
+					outside++;
 				double d = agent.getSize() * size;
 				g.setFill(ColorPalette.colorOf(colors, agent.getColor()).deriveColor(0, 1, agent.getBrightness(), 1));
 				if (agent.getMode() == DSim.ShapeMode.Square)
@@ -177,11 +226,26 @@
 				else
 					g.fillOval(agent.getX() * size - d / 2, agent.getY() * size - d / 2, d, d);
 			}
-		if (matrix == null)
+			if (outside > 0) {
+				int count = outside;
+				LOG.fine(() -> count + " agents of sim world " + cell.getName() + " lie outside its " + rows + " x "
+						+ cols + " cells and are not seen");
+			}
+		}
+		if (matrix == null) {
+			int outside = 0;
 			for (VCoord v : initials) {
+				if (v.row < 0 || v.row >= rows || v.col < 0 || v.col >= cols)
+					outside++;
 				g.setFill(ColorPalette.colorOf(colors, v.value));
 				g.fillRect(v.col * size, v.row * size, size, size);
 			}
+			if (outside > 0) {
+				int count = outside;
+				LOG.fine(() -> count + " initial values of cell matrix " + cell.getName() + " lie outside its " + rows
+						+ " x " + cols + " cells and are not seen");
+			}
+		}
 	}
 
 	/**
@@ -190,6 +254,8 @@
 	@Override
 	public void setToolTipOn(Boolean on) {
 		toolTipOn = on;
+		if (on && !tipped)
+			LOG.fine(() -> "Tooltip of cell matrix " + cell.getName() + " is on but no tip text is set; nothing is shown");
 		if (on && tipped)
 			Tooltip.install(canvas, tooltip);
 		else
